Inflating the playback layout with attachToParent set but no parent fails with a bare NullPointerException. A missing view leaves the root already attached to the parent. Binding a root of the wrong type fails with an unexplained cast error. Invalid input should be rejected with a clear message and leave the parent untouched.

Today the three-argument inflate first inflates the layout against parent. If attachToParent is true it then calls parent.addView(root), and only after that hands the root to bind. The javadoc says parent must be non-null in that case, but nothing enforces it. A null parent inflates fine and then dies inside addView with a NullPointerException that says nothing about the argument. The ordering also has a side effect that its own comment admits: if bind throws for a missing view, the half-built root is already a child of the parent. Separately, bind casts rootView to LinearLayout without checking. A wrong root therefore surfaces as a ClassCastException only after all fourteen lookups succeed.

I want inflate to reject attachToParent with a null parent before doing any work, using an IllegalArgumentException that names the problem. I also want it to call bind before attaching and only add the root once a complete binding exists. Reordering is better than catching the failure and removing the view again, because it never touches the parent on the error path. At the cast site in bind, an instanceof check raises an IllegalArgumentException that names the actual root class. I keep it right before the return so the lookup order and the missing-view message stay exactly as they are. A root that lacks a view still reports that view first.

Two examples show the change. Calling inflate(inflater, null, true) today produces a NullPointerException from addView. With the change it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. Now take a FrameLayout root that holds every id. Today bind gives a ClassCastException. With the change it gives IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A caller that catches ClassCastException would notice that difference.

The two-argument inflate(inflater) path passes a null parent with false, which the new guard allows, so the activity's usage is unaffected. The comments on both the attach order and the cast become false and need rewriting. Tests should cover three things. A null parent with attach must throw before any inflation. A missing view must leave the parent's child count unchanged. A non-LinearLayout root must report its class name.

@@ -118,22 +118,25 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because it is dereferenced to add the
-   * root.
+   * When attachToParent is true, parent must be non-null; a null parent is rejected before
+   * anything is inflated.
    */
   @NonNull
   public static ScplaybackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating against the parent without attaching lets the parent supply layout parameters. The
     // call still returns this layout's root rather than the parent, and that root is what bind
     // needs.
     View root = inflater.inflate(R.layout.scplayback, parent, false);
+    // bind runs before any attach, so a missing view throws while the parent is still untouched.
+    ScplaybackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws only after the root has already been
-    // added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -234,8 +237,12 @@
         break missingId;
       }
 
-      // The cast is unchecked, so a root that is not a LinearLayout throws ClassCastException here
-      // even after every lookup succeeds.
+      // A root that is not a LinearLayout is rejected by name here, after every lookup has
+      // succeeded, rather than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScplaybackBinding((LinearLayout) rootView, btnDownload, btnPause, btnSound,
           imageView, linoutCameraInfoSet, linoutFunctionsSet, linoutOffline, linoutViewArea,
           relaoutViewParent, txvCameraName, txvConnectStatus, txvReso, txvSessionInfo,
